Removing the overlay while a page turn is still starting or running leaves the thread behind the animation callbacks at lowest priority, because only the end of an animation puts it back. If the overlay goes away within the short delay after a start, the listener is even told later that an animation has started, with nothing on screen. Once the overlay is hidden, that thread should be back at default priority and no start should be reported for the removed overlay. Priority should be put back only where this class lowered it. Normal page turns must report as before.

When an animation starts, animationStarted posts a runnable to mHandler with a delay of 100 ms. That runnable sets the thread it runs on to THREAD_PRIORITY_LOWEST and then calls the listener's animationStarted. The opposite step lives only in animationEnded: the branch for mPTEViewDA posts a runnable that sets THREAD_PRIORITY_DEFAULT, and the other branch sets it directly after telling the listener. So the lowering is undone only if an end report arrives.

Hiding the overlay breaks that pairing. The code that removes it clears mLayout and mPTEView and logs, but touches neither the queue nor the priority. A view that is taken out of its window mid-turn probably never reports an end, so nothing restores the thread. Since mHandler belongs to the thread that constructs the object, this is most likely the activity's main thread, and the whole screen then runs at lowest priority until some later page turn finishes.

Two timelines show it. Say a start is reported at 0 ms and the overlay is hidden at 40 ms. Under the present lines the runnable still fires at 100 ms, lowers the priority and calls animationStarted on the listener, although the overlay has been gone for 60 ms. Under the new lines the hide takes the runnable off the queue, so at 100 ms nothing happens and the thread stays as it was. If the hide comes at 300 ms instead, today the thread has been at THREAD_PRIORITY_LOWEST since 100 ms and stays there; afterwards the hide itself sets it back to THREAD_PRIORITY_DEFAULT.

To withdraw the runnable I need a reference to it, and the anonymous object created inside animationStarted gives me none. I make it one long-lived field, mStartNotifier. Posting the same object twice still runs it twice, so a turn that reports several starts notifies the listener as often as now, while a single removeCallbacks call clears everything pending. Keeping a field for the most recently posted runnable would be weaker: it would miss earlier ones, and it would be written from whichever thread reports the start.

Taking it off the queue is not quite enough. The comment in animationEnded says the DA renderer reports from its GL thread, so a start can be posted just after the hide has cleared the queue. The runnable therefore also returns when mLayout is null. That check alone would not do either: if another page turn begins inside the 100 ms, mLayout is set again and the old start would pass as belonging to the new overlay. The two checks cover different cases, and I keep both. A start that the old view reports only after a new overlay is up would still get through, but that window is narrow and I leave it.

For the priority I record which thread was lowered, in mLoweredThreadId, rather than a plain flag. The single-argument setThreadPriority acts on the calling thread, which is right inside the runnable but rests on an assumption anywhere else. With the thread id, the restore reaches the correct thread whoever calls it. Zero means nothing is lowered, and the field is volatile because start, end and hide need not share a thread.

Both branches of animationEnded go through the same restore. If they kept their own calls, the id would stay set after a normal end, and a later hide would force the default priority again, overriding anything the application had chosen in between. The consequence is that the end of an animation no longer touches the priority when nothing was lowered, for instance when there is no listener. I think that is the correct reading of a restore. The DA branch keeps its 100 ms delay, so it still runs after the matching lowering.

Order matters in a few spots. The runnable lowers the priority and records the id before it calls the listener, so a listener that hides the overlay from inside animationStarted gets the priority restored straight away. If a non-DA turn ends in less than 100 ms and the listener hides the overlay in response, the listener today hears the end first and the start afterwards. Now that late start is dropped, which is what I want, since the overlay no longer exists.

HidePTEWindow performs the same removal as HidePTEView under a different condition, so it needs the same cleanup or the fault survives on that path. I put the two steps in revertAnimationStart and call it from both places, after mLayout is cleared, so a runnable that slips past the queue removal meets the null check. I do not merge the two removals, because their conditions differ and that is a separate question.

A test should use a controllable looper and a recording listener. Hiding before the delay has passed must give no animationStarted call and an unchanged priority. Hiding after it must give exactly one call and the default priority. A full turn must still give its start and its end in order, and a second turn begun inside the first one's delay must produce only its own start.

@@ -139,6 +139,12 @@
     protected int mOrgOrientation;
 
     /**
+     * Id of the thread whose priority is lowered for a running animation, 0 while none is. Start,
+     * end and hide may come from different threads.
+     */
+    private volatile int mLoweredThreadId = 0;
+
+    /**
      * Rejects a null activity or a width or height of 2 or less with a plain Exception; nothing is
      * shown until a paging call.
      */
@@ -268,22 +274,14 @@
     @Override
     public void animationStarted(GLAnimationInfo.AnimationType aniType) {
         // After 100 ms on mHandler's thread, lowers that thread's priority and notifies the
-        // listener; with no listener, neither happens.
+        // listener; with no listener, or once the overlay is hidden, neither happens.
         Log.i("Time", "animationStarted()");
 
         if (DEBUG_STARTUP_TIME) {
             Debug.stopMethodTracing();
         }
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPTEListener != null) {
-                	android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-                    mPTEListener.animationStarted();
-                }
-            }
-        }, 100);
+        mHandler.postDelayed(mStartNotifier, 100);
     }
 
     @Override
@@ -301,12 +299,12 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+                    restoreThreadPriority();
                 }
             }, 100);
         } else if (mPTEListener != null) {
             mPTEListener.animationEnded();
-    		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+            restoreThreadPriority();
         }
     }
 
@@ -325,6 +323,7 @@
                 mWindowManager.removeView(mLayout);
                 mLayout = null;
                 mPTEView = null;
+                revertAnimationStart();
               
                 if (DEBUG) {
                     Log.e("Calendar", "HidePTEView");
@@ -334,6 +333,44 @@
     }
 
     protected HidePTEWindow mHidePTEWindow;
+
+    /**
+     * Lowers the priority of mHandler's thread and reports the start to the listener. One instance
+     * serves all starts, so that hiding the overlay can take it off the queue.
+     */
+    private final Runnable mStartNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // A start posted from another thread just after a hide still arrives here.
+            if (mLayout == null || mPTEListener == null) {
+                return;
+            }
+            mLoweredThreadId = android.os.Process.myTid();
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
+            mPTEListener.animationStarted();
+        }
+    };
+
+    /**
+     * Puts the thread lowered by mStartNotifier back to default priority; does nothing if none is
+     * lowered.
+     */
+    private void restoreThreadPriority() {
+        int threadId = mLoweredThreadId;
+        if (threadId != 0) {
+            mLoweredThreadId = 0;
+            android.os.Process.setThreadPriority(threadId,
+                    android.os.Process.THREAD_PRIORITY_DEFAULT);
+        }
+    }
+
+    /**
+     * Called when the overlay is removed, since its animation may never report an end.
+     */
+    private void revertAnimationStart() {
+        mHandler.removeCallbacks(mStartNotifier);
+        restoreThreadPriority();
+    }
 
     private void ShowPTEView() {
         Log.i("Time", "ShowPTEView()");
@@ -424,7 +461,8 @@
 
     /**
      * Does nothing if no overlay is shown; otherwise restores the orientation, detaches the layout
-     * and drops the view references.
+     * and drops the view references, withdraws a start notification not yet delivered and puts a
+     * lowered thread priority back.
      */
     public void HidePTEView() {
         if (mLayout == null) {
@@ -434,6 +472,8 @@
         mWindowManager.removeView(mLayout);
         mLayout = null;
         mPTEView = null;
+
+        revertAnimationStart();
 
         Log.v("KK", "closePTE");
     }
